When a listener chain ends up holding a listener of the wrong kind, for example a window-listener chain handed to the focus-listener overloads, delivering an event fails with a bare ClassCastException from an internal cast. It does not say which event was being delivered or which interface was expected. It also gives no hint that the chain mixes listener kinds, so the fault is hard to trace back to the component that built the chain. The failure should say which event it was, which listener class was found, which interface it lacks, and the likely cause. Delivery order must stay as it is today.

Every event method in HEventMulticaster forwards to its two halves by casting each one to the interface the method belongs to. For example, focusGained casts a to HFocusListener, calls it, then does the same with b. The class comment above those methods already admits that a chain must hold only listeners of the kind it is called as, or the cast throws ClassCastException. That is the weak spot I want to fix: the failure is real and documented, but it gives nothing useful to whoever has to debug it.

How does a chain come to mix kinds when every public add overload is statically typed? HEventMulticaster implements every listener interface it handles. So a node built through the WindowListener overloads is also, as far as the compiler knows, an HFocusListener, an HKeyListener and so on. The casts in the add overloads always succeed on a node for the same reason. Nothing stops a node built for one kind from being stored in, or passed as, a field of another kind. The mistake only surfaces when an event is delivered and the recursion reaches a leaf that lacks the interface.

Here is an example. Take a chain N = node(W1, W2) built from two window listeners, where W1 is of some class MyWindowWatcher that implements only WindowListener. Suppose it is then used as the first argument of add(HFocusListener, HFocusListener) together with a real focus listener F1, giving node(N, F1). When focusGained runs on the outer node, the cast of N succeeds, because N is a multicaster. The call goes into N.focusGained, which casts W1 to HFocusListener and throws. What the caller sees today is whatever message the runtime attaches to a failed checkcast. That depends on the JVM, and at best it names the two classes. It never says that focusGained was being delivered, and it never suggests that the chain itself is the problem. The top of the stack trace shows only HEventMulticaster frames, which look like an internal bug in this class.

With the new code, the same delivery throws a ClassCastException whose message names the event, the leaf's class, the missing interface, and the likely cause. It reads "HEventMulticaster.focusGained: listener MyWindowWatcher does not implement org.havi.ui.event.HFocusListener; the chain probably mixes listeners of different kinds". In practice the class name is the fully qualified one from getClass().getName(). The exception type stays ClassCastException, so anything that catches it today still does.

I check each half through one small private static helper that takes the half, the expected interface as a Class, and the event name. If the half is an instance of the type, the helper returns it unchanged, and the call site keeps its existing cast, which now can no longer fail. Otherwise the helper throws with the message above. I keep the cast at the call site rather than making the helper generic over the return type. That keeps each event method looking as it does now, one line per half, and the helper stays trivial. The only generic use is the Class<?> parameter.

One alternative the code suggests is to validate at add time, since the typed add overloads know which interface they serve. They could walk the existing chain and reject a leaf that does not match. I am not doing that. It would make add throw where today it succeeds, which changes behaviour for every caller that mixes kinds but never delivers the mismatched event. It would also make add cost time proportional to the chain length, and add has always been a constant-time operation. Dispatch is where the cast already fails, so dispatch is where the message belongs.

Another option is to catch the ClassCastException around each cast and rethrow it with a message. That would also catch ClassCastExceptions thrown from inside a listener's own handler and relabel them as chain-mixing errors, which would mislead. An explicit isInstance check before the cast distinguishes the two cases cleanly. An exception thrown by a listener still propagates untouched.

Ordering must not change. Today a's cast and call happen first, then b's cast and call. So if b is the wrong kind, a has already received the event before the exception. With the helper, each half is checked right before its own call, in the same sequence, so a still receives the event first and the failure on b happens at the same point as before. The comment's remark that a listener which throws stops those after it remains true. I keep it in the rewritten comment.

Null needs care. addInternal never builds a node with a null half, but the constructor is protected, so a subclass could. Today a null half gives a NullPointerException on the call, because casting null succeeds. If the helper treated null as "not an instance", that case would become a ClassCastException with a misleading message and a different exception type. So the helper lets null through unchanged, and the call then fails exactly as it does now. That keeps the change about mixed kinds and nothing else.

A half that is itself an HEventMulticaster always passes the check, because the class implements every interface. The check therefore never fires at an inner node, only at the first leaf of the wrong kind. That is the most useful place for it, since the message can name a concrete listener class rather than the multicaster. The event name passed in is the method's own name, so a window-listener chain wrongly driven through keyPressed reports keyPressed, not something generic.

This applies uniformly to all nineteen event methods: the seven window callbacks, the two focus callbacks, actionPerformed, the two item callbacks, the two text callbacks, the three key callbacks, valueChanged and report. Each gets the checked form for both halves, with its own interface class and its own name. The add and remove overloads do not change. Their casts cannot fail for the reason their comment already gives, and every existing use, such as focusListener = HEventMulticaster.add(focusListener, hfl) in the focus manager or the screen-location listener field in the video component, compiles and behaves as before. The comment above the event methods currently says the cast throws ClassCastException. I rewrite it to say that the mismatch is detected and reported with the event, class and interface, and that it is still a ClassCastException.

The cost is one isInstance call per half per event. That is a cheap type test, comparable to the checkcast it precedes, and chains here are short. The message string is built only on the failure path, so normal delivery allocates nothing new.

A test should build node(W1, W2) through the window overloads, pass it with a focus listener into the focus add, and call focusGained. It should assert a ClassCastException whose message contains "focusGained", W1's class name and HFocusListener's name. A second case should put the wrong-kind listener in the b position and assert that the a listener received the event before the exception, which pins down the preserved ordering. A third should have a correctly typed listener throw its own ClassCastException and assert that it arrives unchanged, not reworded as a mixing error. Ordinary two- and three-listener chains for each kind should still deliver in insertion order.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Returns half when it is null or implements type, so the caller's cast cannot fail; otherwise
+     * throws a ClassCastException naming the event being delivered, the listener's class and the
+     * missing interface. A null half is passed through so the call fails as it always has.
+     */
+    private static EventListener checked(EventListener half, Class<?> type, String event) {
+        if (half == null || type.isInstance(half)) {
+            return half;
+        }
+        throw new ClassCastException("HEventMulticaster." + event + ": listener "
+                + half.getClass().getName() + " does not implement " + type.getName()
+                + "; the chain probably mixes listeners of different kinds");
+    }
+
+    /**
      * The casts hold because the result is either a listener passed in through the same overload
      * or an HEventMulticaster, which implements each listener interface listed.
      */
@@ -168,78 +182,79 @@
     }
 
     /**
-     * Each event method casts both halves to its own interface, so a chain must hold only
-     * listeners of the kind it is called as, or the cast throws ClassCastException; a listener
-     * that throws also stops those after it.
+     * Each event method checks each half against its own interface just before calling it, so a
+     * chain must hold only listeners of the kind it is called as; a leaf of another kind gets a
+     * ClassCastException naming the event, the leaf's class and the missing interface. Halves are
+     * still called a then b, so a listener that throws, or a mismatched b, stops those after it.
      */
     public void windowOpened(WindowEvent e) {
-        ((WindowListener) a).windowOpened(e);
-        ((WindowListener) b).windowOpened(e);
+        ((WindowListener) checked(a, WindowListener.class, "windowOpened")).windowOpened(e);
+        ((WindowListener) checked(b, WindowListener.class, "windowOpened")).windowOpened(e);
     }
 
     public void windowClosing(WindowEvent e) {
-        ((WindowListener) a).windowClosing(e);
-        ((WindowListener) b).windowClosing(e);
+        ((WindowListener) checked(a, WindowListener.class, "windowClosing")).windowClosing(e);
+        ((WindowListener) checked(b, WindowListener.class, "windowClosing")).windowClosing(e);
     }
 
     public void windowClosed(WindowEvent e) {
-        ((WindowListener) a).windowClosed(e);
-        ((WindowListener) b).windowClosed(e);
+        ((WindowListener) checked(a, WindowListener.class, "windowClosed")).windowClosed(e);
+        ((WindowListener) checked(b, WindowListener.class, "windowClosed")).windowClosed(e);
     }
 
     public void windowIconified(WindowEvent e) {
-        ((WindowListener) a).windowIconified(e);
-        ((WindowListener) b).windowIconified(e);
+        ((WindowListener) checked(a, WindowListener.class, "windowIconified")).windowIconified(e);
+        ((WindowListener) checked(b, WindowListener.class, "windowIconified")).windowIconified(e);
     }
 
     public void windowDeiconified(WindowEvent e) {
-        ((WindowListener) a).windowDeiconified(e);
-        ((WindowListener) b).windowDeiconified(e);
+        ((WindowListener) checked(a, WindowListener.class, "windowDeiconified")).windowDeiconified(e);
+        ((WindowListener) checked(b, WindowListener.class, "windowDeiconified")).windowDeiconified(e);
     }
 
     public void windowActivated(WindowEvent e) {
-        ((WindowListener) a).windowActivated(e);
-        ((WindowListener) b).windowActivated(e);
+        ((WindowListener) checked(a, WindowListener.class, "windowActivated")).windowActivated(e);
+        ((WindowListener) checked(b, WindowListener.class, "windowActivated")).windowActivated(e);
     }
 
     public void windowDeactivated(WindowEvent e) {
-        ((WindowListener) a).windowDeactivated(e);
-        ((WindowListener) b).windowDeactivated(e);
+        ((WindowListener) checked(a, WindowListener.class, "windowDeactivated")).windowDeactivated(e);
+        ((WindowListener) checked(b, WindowListener.class, "windowDeactivated")).windowDeactivated(e);
     }
 
     public void focusGained(FocusEvent e) {
-        ((HFocusListener) a).focusGained(e);
-        ((HFocusListener) b).focusGained(e);
+        ((HFocusListener) checked(a, HFocusListener.class, "focusGained")).focusGained(e);
+        ((HFocusListener) checked(b, HFocusListener.class, "focusGained")).focusGained(e);
     }
 
     public void focusLost(FocusEvent e) {
-        ((HFocusListener) a).focusLost(e);
-        ((HFocusListener) b).focusLost(e);
+        ((HFocusListener) checked(a, HFocusListener.class, "focusLost")).focusLost(e);
+        ((HFocusListener) checked(b, HFocusListener.class, "focusLost")).focusLost(e);
     }
 
     public void actionPerformed(ActionEvent e) {
-        ((HActionListener) a).actionPerformed(e);
-        ((HActionListener) b).actionPerformed(e);
+        ((HActionListener) checked(a, HActionListener.class, "actionPerformed")).actionPerformed(e);
+        ((HActionListener) checked(b, HActionListener.class, "actionPerformed")).actionPerformed(e);
     }
 
     public void selectionChanged(HItemEvent e) {
-        ((HItemListener) a).selectionChanged(e);
-        ((HItemListener) b).selectionChanged(e);
+        ((HItemListener) checked(a, HItemListener.class, "selectionChanged")).selectionChanged(e);
+        ((HItemListener) checked(b, HItemListener.class, "selectionChanged")).selectionChanged(e);
     }
 
     public void currentItemChanged(HItemEvent e) {
-        ((HItemListener) a).currentItemChanged(e);
-        ((HItemListener) b).currentItemChanged(e);
+        ((HItemListener) checked(a, HItemListener.class, "currentItemChanged")).currentItemChanged(e);
+        ((HItemListener) checked(b, HItemListener.class, "currentItemChanged")).currentItemChanged(e);
     }
 
     public void textChanged(HTextEvent e) {
-        ((HTextListener) a).textChanged(e);
-        ((HTextListener) b).textChanged(e);
+        ((HTextListener) checked(a, HTextListener.class, "textChanged")).textChanged(e);
+        ((HTextListener) checked(b, HTextListener.class, "textChanged")).textChanged(e);
     }
 
     public void caretMoved(HTextEvent e) {
-        ((HTextListener) a).caretMoved(e);
-        ((HTextListener) b).caretMoved(e);
+        ((HTextListener) checked(a, HTextListener.class, "caretMoved")).caretMoved(e);
+        ((HTextListener) checked(b, HTextListener.class, "caretMoved")).caretMoved(e);
     }
 
     /**
@@ -247,23 +262,23 @@
      * later ones.
      */
     public void keyTyped(KeyEvent e) {
-        ((HKeyListener) a).keyTyped(e);
-        ((HKeyListener) b).keyTyped(e);
+        ((HKeyListener) checked(a, HKeyListener.class, "keyTyped")).keyTyped(e);
+        ((HKeyListener) checked(b, HKeyListener.class, "keyTyped")).keyTyped(e);
     }
 
     public void keyPressed(KeyEvent e) {
-        ((HKeyListener) a).keyPressed(e);
-        ((HKeyListener) b).keyPressed(e);
+        ((HKeyListener) checked(a, HKeyListener.class, "keyPressed")).keyPressed(e);
+        ((HKeyListener) checked(b, HKeyListener.class, "keyPressed")).keyPressed(e);
     }
 
     public void keyReleased(KeyEvent e) {
-        ((HKeyListener) a).keyReleased(e);
-        ((HKeyListener) b).keyReleased(e);
+        ((HKeyListener) checked(a, HKeyListener.class, "keyReleased")).keyReleased(e);
+        ((HKeyListener) checked(b, HKeyListener.class, "keyReleased")).keyReleased(e);
     }
 
     public void valueChanged(HAdjustmentEvent e) {
-        ((HAdjustmentListener) a).valueChanged(e);
-        ((HAdjustmentListener) b).valueChanged(e);
+        ((HAdjustmentListener) checked(a, HAdjustmentListener.class, "valueChanged")).valueChanged(e);
+        ((HAdjustmentListener) checked(b, HAdjustmentListener.class, "valueChanged")).valueChanged(e);
     }
 
     /**
@@ -271,7 +286,7 @@
      * goes through.
      */
     public void report(HScreenLocationModifiedEvent e) {
-        ((HScreenLocationModifiedListener) a).report(e);
-        ((HScreenLocationModifiedListener) b).report(e);
+        ((HScreenLocationModifiedListener) checked(a, HScreenLocationModifiedListener.class, "report")).report(e);
+        ((HScreenLocationModifiedListener) checked(b, HScreenLocationModifiedListener.class, "report")).report(e);
     }
 }
